The backup tests only check descriptions where Messages stays checked, with at most one media folder beside it. Nothing shows that the description leaves out a cleared Messages row, or how it names several media folders. A test for both should pin this down.

Two tests read the uploaded file's description. The encrypted test expects "/Databases-5.0 kB_WhatsApp Images-200.0 kB_" and the plain test expects "/Databases-5.0 kB_". Both keep the Messages row checked, and neither checks more than one media folder. So two cases are untested. One is a backup without the databases. The other is a backup that holds two media folders, where both the separator between entries and their order matter.

I want a test that clears Messages and checks Video and Audio. It then runs a plain backup and compares the whole description. I check Audio before Video on purpose. That way the test shows whether the description follows the list's display order or the order of the taps. The encrypted test already puts Databases before Images, which matches list order, so the screen probably builds the description from the list. With the rows as seeded in setUp, the expected value is "/WhatsApp Video-2.0 kB_WhatsApp Audio-700 B_". Under the current tests, no run ever produces a description that lacks "Databases".

A plain run is the same in every test that uses one: tap OK in the dialog the backup button opens, then wait through finished for RESULT_OK. The cancel test does this inline. I put it in a small helper that returns the uploaded description, so the new test reads as the choice of folders and the expected text. Encryption stays off because the dialog opens with the encrypt box unchecked. The cancel test relies on that too.

Before uploading, the test also asserts the rows with rows(list). That way, if the description is wrong, it is clear whether the boxes were wrong to begin with. It expects "Messages 5.0 kB [ ]|WhatsApp Images 200.0 kB [ ]|WhatsApp Video 2.0 kB [x]|WhatsApp Audio 700 B [x]|". Clearing Messages last leaves two rows checked, so the backup button stays enabled. Each toggle waits for the adapter to match the view model's list, so the rows are current when rows reads them. No existing check changes.

@@ -202,6 +202,12 @@
         return text.toString();
     }
 
+    /** A plain backup from the name dialog's suggested name, and the description it was uploaded with. */
+    private String plainDescription(Activity activity) throws Exception {
+        tap(dialogOf(activity).getButton(Dialog.BUTTON_POSITIVE));
+        return finished(activity, Activity.RESULT_OK).get(0).getDescription();
+    }
+
     /** Waits for the screen's result and the end of the run, then the backups on the stand-in. */
     private List<File> finished(Activity activity, int result) throws Exception {
         // An empty cache directory marks the end of the run, the point after which no temporary
@@ -241,6 +247,19 @@
         assertTrue(backup.isEnabled());
         toggle(activity, list.getChildAt(1));
         assertFalse(backup.isEnabled());
+    }
+
+    @Test
+    public void theDescriptionListsOnlyTheCheckedFoldersInListOrder() throws Exception {
+        BackupActivity activity = open(true);
+        RecyclerView list = rowsOf(activity);
+        // Audio is checked before Video, yet the description follows the list's order; clearing
+        // Messages leaves the databases out of it.
+        toggle(activity, list.getChildAt(3));
+        toggle(activity, list.getChildAt(2));
+        toggle(activity, list.getChildAt(0));
+        assertEquals("Messages 5.0 kB [ ]|WhatsApp Images 200.0 kB [ ]|WhatsApp Video 2.0 kB [x]|WhatsApp Audio 700 B [x]|", rows(list));
+        assertEquals("/WhatsApp Video-2.0 kB_WhatsApp Audio-700 B_", plainDescription(activity));
     }
 
     @Test
